The pay-way dialog can confirm a payment method other than the one on screen. The pick lives in a static field that every dialog shares, and constructing any new dialog resets that field to Alipay. The radio buttons of a dialog that already exists are not updated. If that dialog is shown again with WeChat still checked, confirming sends the caller down the Alipay branch. Confirming must always report the method the user can see checked in that dialog, including when the same dialog is shown a second time.

The dialog keeps its choice in the public static `payWay`, and callers read it inside the confirm listener to pick their payment branch. The static is written in two places. The constructor sets it to 0, and the `RadioGroup` checked-change listener maps the checked id to 1 for WeChat and 0 otherwise. The group itself is set from `payWay` only once, in `onCreate`, when the dialog first shows.

The radio state belongs to one dialog instance, while `payWay` belongs to all of them. Nothing forces the two to stay in step. Suppose dialog A is shown, the user picks WeChat and leaves with the close button or an outside touch. A's group still has WeChat checked and `payWay` is 1. Then another `PayWayDialog` is constructed, probably from the same purchase flow or a second screen, and `payWay` drops to 0.

If A is shown again, `onCreate` does not run a second time, so its group still shows WeChat while `payWay` is 0. When the user presses confirm without touching the radios, no checked-change event fires. The listener's `switch (PayWayDialog.payWay)` then takes the Alipay case. The confirm comment claims that `payWay` "already holds the pick", and in this case it does not.

One way out is to drop the static and give the listener the pick directly. That would break every caller, since each one switches on `PayWayDialog.payWay`. Another is to re-check the group from `payWay` each time the dialog shows. That would silently flip what the user last chose to whatever a different dialog reset the field to, which is the wrong direction. The state the user can see is the one to trust.

So I treat the group as the source of truth and copy it into `payWay` at the two moments that matter. The first is in the confirm handler, just before `dismiss()` and the caller's listener. The second is in an `onStart` override, so that while a reshown dialog is on screen, `payWay` already matches what it displays. To read the group outside `onCreate`, it becomes a field instead of a local. The id-to-number mapping moves into a small static helper, `wayOf`, which both the change listener and the new reads use, so the 1/0 encoding stays defined in one place.

There are a few edge cases. On the first show `onCreate` runs before `onStart`. The group has just been checked from `payWay`, so the write in `onStart` stores the same value. A value a caller sets after construction is therefore still shown, as the comment says, which I narrow to "first created". `onStart` guards on `group` being non-null, although `onCreate` should always have run by then. If no button is checked, `getCheckedRadioButtonId()` returns -1, which maps to 0, the same result the current listener would give. The checked-change listener still updates `payWay` live, so anything reading it mid-dialog sees no difference within a single instance. The constructor reset to 0 stays, since each fresh dialog should still start on Alipay. I also reword the field comment so it no longer suggests that the shared value always describes every dialog.

Take the example from above. Today, reshowing A with WeChat checked after another dialog's constructor ran and pressing confirm leaves `payWay` at 0 and the caller starts an Alipay payment. With the change, `onStart` sets `payWay` to 1 on reshow and confirm sets it to 1 again, so the caller takes the WeChat case. In the ordinary single-dialog flow, picking WeChat and confirming gives 1 both before and after the change.

A test should construct dialog A, show it, check the WeChat button and dismiss it. It should then construct dialog B and assert that `payWay` is 0, which is the existing reset. Finally it should show A again and assert that `payWay` is 1 both before and after clicking confirm inside A's listener. A second case should pin the first-show path: set `payWay` to 1 after construction and check that the WeChat button is selected once the dialog shows.

@@ -28,12 +28,14 @@
 public class PayWayDialog extends Dialog {
     /**
      * Because it is static, the last pick stays readable after the dialog is dismissed, and every
-     * instance shares it.
+     * instance shares it. Each dialog writes its own on-screen pick back here when it is shown and
+     * when it is confirmed, so the value the confirm listener reads is the one the user saw.
      */
     public static int payWay = 0;
     private final boolean cancelOnTouchOutside;
     private final View.OnClickListener confirmListener;
     private TextView amountView;
+    private RadioGroup group;
     private double rechargeNum;
 
     public PayWayDialog(Context context, int themeResId, boolean cancelOnTouchOutside, View.OnClickListener confirmListener) {
@@ -56,20 +58,32 @@
         }
         amountView = findViewById(R.id.utils_pay_amount);
         showAmount();
-        RadioGroup group = findViewById(R.id.utils_pay_group);
-        // The group follows payWay as it stands when the dialog is created, so a value set after
-        // construction is still shown.
+        group = findViewById(R.id.utils_pay_group);
+        // The group follows payWay as it stands when the dialog is first created, so a value set
+        // after construction is still shown.
         group.check(payWay == 1 ? R.id.utils_pay_wechat : R.id.utils_pay_alipay);
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> payWay = checkedId == R.id.utils_pay_wechat ? 1 : 0);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> payWay = wayOf(checkedId));
         findViewById(R.id.utils_pay_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.utils_pay_confirm).setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, and payWay already holds the pick,
-            // so the listener can move straight on.
+            // Another dialog may have reset payWay since this one was shown, so the pick on screen
+            // is written back first. The dialog is then dismissed before the listener runs, so the
+            // listener can move straight on.
+            payWay = checkedWay();
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. When the same dialog is shown again, the pick it
+        // still displays is made current, since a newer dialog may have reset payWay meanwhile.
+        if (group != null) {
+            payWay = checkedWay();
+        }
     }
 
     /**
@@ -87,4 +101,12 @@
             amountView.setText(String.format(Locale.CHINA, "¥%.2f", rechargeNum));
         }
     }
+
+    private int checkedWay() {
+        return wayOf(group.getCheckedRadioButtonId());
+    }
+
+    private static int wayOf(int checkedId) {
+        return checkedId == R.id.utils_pay_wechat ? 1 : 0;
+    }
 }
